When the launcher logs the user out, a log-out that fails looks exactly like one that succeeds: both go through the same follow-up step, and the error itself is thrown away. Code that starts the log-out therefore has no chance to react, for instance by telling the user that the session may not have been closed properly.

Let whoever starts this log-out optionally supply an action that runs when it fails, ahead of the usual follow-up. The follow-up must still happen after a failure, even if that action throws. Starting a log-out without such an action must behave as it does now.

The body of invokeSuspend builds a single callback, onLoggedOut, and hands it to launchUseCaseFlow twice: once directly as the handler for the result, and once wrapped in a UseCaseFailureForwarder together with a NoOpAction. Both routes end in onLogoutFinished with the same activity and the same Unit. The last argument, SimpleUseCaseErrorHandler, discards whatever it receives according to the comment above the call. So by the time anything in this class runs, the difference between a finished log-out and a failed one is gone.

Going on after a failure is a sensible default, and I want to keep it: a user who asked to be logged out should not be left where they were because the use case failed. What is missing is a place for the starter of the coroutine to hook in. The constructor takes only the activity and the continuation, so there is nothing to pass, and the one lambda has no way to know which route called it.

The forwarder is the natural point to split the two routes, because it already receives its own callback argument. I give it a separate function, onFailed, of the same Function1 type, so the call to launchUseCaseFlow keeps its shape and the forwarder sees the same static types as before. Replacing SimpleUseCaseErrorHandler would be the other candidate, since it is probably handed the actual error. That would mean writing a handler against an interface whose contract I would have to check first, and it would tie this class to error types it does not otherwise deal with. The cost of my choice is that the action learns only that the log-out failed, not why. For showing a message that is enough, and I say so in the constructor's comment.

The action comes in through a second constructor, placed between the activity and the continuation. The existing two-argument constructor stays and delegates with a reference to doNothing, which already returns Unit and takes no arguments, so it fits Function0 as it is. With a default that is always a real function, no branch on a missing action is needed anywhere. Existing construction with an activity and a continuation compiles unchanged.

The easy thing to miss is create. It builds a fresh LauncherLoginCoroutine and copies over only the activity before storing the scope. If it went on using the two-argument constructor, the instance it returns would silently carry the default, and a supplied action would be lost whenever the coroutine is launched through create. So create has to pass the stored action along with the activity.

Order and exceptions matter too. I run the action before onLogoutFinished, because that step probably leads away from the current screen and a message is best raised while the activity is still in front. The action is foreign code, though, and if it throws, the follow-up must not be skipped. A try with a finally block covers that: the follow-up starts and the exception still propagates to whoever invoked the callback. Swallowing it would hide a mistake in the caller's own code.

Take an action that increments a counter starting at 0. Today there is nowhere to pass it, and a reported failure invokes onLoggedOut, which calls onLogoutFinished and nothing else. With the new wiring, one forwarded failure moves the counter to 1 and then calls onLogoutFinished once. A successful log-out that emits one Unit leaves the counter at 0 and calls onLogoutFinished once, as now. With the two-argument constructor, a failure runs doNothing and then the same follow-up, so the outcome matches the present one.

A test should pin down those three cases, plus two more. One calls create on an instance holding an action and checks that the returned instance holds the same one. The other calls onLogoutFailed with an action that throws and checks that the follow-up was still requested and the exception came out. A failure already carried by the value passed to invokeSuspend is rethrown by throwOnFailure before any of this is set up, so the action does not run for it; that is right, since no log-out has been started at that point.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,10 +24,32 @@
 public final class LauncherLoginCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final LauncherActivity $activity;
+    public final Function0<Unit> $onLogoutFailure;
 
     public LauncherLoginCoroutine(LauncherActivity launcherActivity, Continuation continuation) {
+        this(launcherActivity, LauncherLoginCoroutine::doNothing, continuation);
+    }
+
+    /**
+     * The failure action runs when the log-out reports a failure, ahead of the usual follow-up.
+     * It learns only that the log-out failed, not why.
+     */
+    public LauncherLoginCoroutine(LauncherActivity launcherActivity, Function0<Unit> onLogoutFailure, Continuation continuation) {
         super(2, continuation);
         this.$activity = launcherActivity;
+        this.$onLogoutFailure = onLogoutFailure;
+    }
+
+    /**
+     * A failed log-out still gets the usual follow-up, even when the failure action throws.
+     */
+    public static final Unit onLogoutFailed(LauncherActivity this_logoutForSecurity, Function0<Unit> onLogoutFailure, Unit it) {
+        try {
+            onLogoutFailure.invoke();
+        } finally {
+            onLogoutFinished(this_logoutForSecurity, it);
+        }
+        return Unit.INSTANCE;
     }
 
     public static final Unit doNothing() {
@@ -49,7 +72,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LauncherLoginCoroutine launcherLoginCoroutine = new LauncherLoginCoroutine(this.$activity, continuation);
+        LauncherLoginCoroutine launcherLoginCoroutine = new LauncherLoginCoroutine(this.$activity, this.$onLogoutFailure, continuation);
         launcherLoginCoroutine.scope = value;
         return launcherLoginCoroutine;
     }
@@ -61,11 +84,13 @@
         ResultKt.throwOnFailure(value);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LauncherActivity this_logoutForSecurity = this.$activity;
-        // The same callback handles both the result and the forwarded failure
+        Function0<Unit> onLogoutFailure = this.$onLogoutFailure;
         Function1<Unit, Unit> onLoggedOut = it -> onLogoutFinished(this_logoutForSecurity, it);
-        // NoOpAction yields Unit, the same type that onLoggedOut takes, and
+        // A forwarded failure runs the failure action first, then the same follow-up as a result
+        Function1<Unit, Unit> onFailed = it -> onLogoutFailed(this_logoutForSecurity, onLogoutFailure, it);
+        // NoOpAction yields Unit, the same type that onFailed takes, and
         // SimpleUseCaseErrorHandler discards whatever it receives.
-        CoroutineLaunchExtensionsKt.launchUseCaseFlow(coroutineScope, this_logoutForSecurity.getLogOutUseCase(), Unit.INSTANCE, onLoggedOut, new UseCaseFailureForwarder(onLoggedOut, new NoOpAction()), SimpleUseCaseErrorHandler.INSTANCE);
+        CoroutineLaunchExtensionsKt.launchUseCaseFlow(coroutineScope, this_logoutForSecurity.getLogOutUseCase(), Unit.INSTANCE, onLoggedOut, new UseCaseFailureForwarder(onFailed, new NoOpAction()), SimpleUseCaseErrorHandler.INSTANCE);
         // Returns Unit rather than suspending, so this body ends after starting the flow.
         return Unit.INSTANCE;
     }
